The start-up tests only cover a world where a dimension gets dropped. Nothing checks the ordinary case where every dimension in level.dat is registered. In that case the server should start without removing anything, keep loading the dimension, and leave no backup folder behind.

The only start-up test writes a level.dat with four dimensions. It runs the launcher with just "a:caves" as an extra registered id and expects the "Removed missing dimension: b:sky" line. It also expects a copy of level.dat under the dravirix folder. The test of the remover on its own does show that a clean with nothing removed makes no backup. But that goes through MissingDimensionRemover directly, not through a real start. So nothing shows that a healthy world survives the launcher untouched. A remover that is too eager, or a backup taken on every start, would pass every test here.

I want a second start-up test that launches the same world with both "a:caves" and "b:sky" registered. The launcher's arguments are probably the world folder followed by any number of registered ids, since the existing call already passes them that way. Both tests need the same level.dat text. I am lifting the long literal into a LEVEL_DAT constant rather than copying it, so the two worlds cannot drift apart. The existing test keeps its assertions and only writes the constant instead of the inline string.

The new test checks four things. The log must not contain "Removed missing dimension". It must still contain "Loaded dimension: b:sky". level.dat must still equal LEVEL_DAT byte for byte. And no dravirix sibling may exist, because a backup should only be made when something is actually removed. I leave the output-capture code duplicated in the new test. Pulling it into a shared helper would reshape the existing test, and that goes beyond adding the case.

Take the same world under the two calls. With args root and "a:caves", the existing test expects b:sky removed and dravirix/level.dat equal to level.dat as it stands after the run. With args root, "a:caves" and "b:sky", the new test expects no removal line, b:sky among the loaded dimensions, and no dravirix folder at all. That folder is probably created only when a backup is written, which is what the remover test already implies.

@@ -18,6 +18,9 @@
 
     private static final Map<String, Object> SKY = Map.of("b:sky", Map.of("type", "b:sky"));
 
+    private static final String LEVEL_DAT = "{Data: {WorldGenSettings: {dimensions: {'minecraft:overworld': {type: 'minecraft:overworld'},"
+            + " 'minecraft:the_nether': {type: 'minecraft:the_nether'}, 'a:caves': {type: 'a:caves'}, 'b:sky': {type: 'b:sky'}}}}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -27,10 +30,29 @@
     }
 
     @Test
+    public void startLeavesAWorldWithEveryDimensionRegisteredUntouched() throws Exception {
+        Path levelDat = folder.newFile("level.dat").toPath();
+        Files.writeString(levelDat, LEVEL_DAT);
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        System.setErr(System.out);
+        try {
+            Launcher.main(new String[] {folder.getRoot().toString(), "a:caves", "b:sky"});
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        assertFalse(log.toString(), log.toString().contains("Removed missing dimension"));
+        assertTrue(log.toString(), log.toString().contains("Loaded dimension: b:sky\n"));
+        assertEquals(LEVEL_DAT, Files.readString(levelDat));
+        assertFalse(Files.exists(levelDat.resolveSibling("dravirix")));
+    }
+
+    @Test
     public void startDropsTheUnregisteredDimensionAfterBackingUpLevelDat() throws Exception {
         Path levelDat = folder.newFile("level.dat").toPath();
-        Files.writeString(levelDat, "{Data: {WorldGenSettings: {dimensions: {'minecraft:overworld': {type: 'minecraft:overworld'},"
-                + " 'minecraft:the_nether': {type: 'minecraft:the_nether'}, 'a:caves': {type: 'a:caves'}, 'b:sky': {type: 'b:sky'}}}}}");
+        Files.writeString(levelDat, LEVEL_DAT);
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
